A pedestal's state can change or go missing without leaving any trace in the server log. An item can be overwritten, a lock can pass to another controller, a detune can be set where it makes no sense, and a saved item can come back as nothing after loading. When a ritual misbehaves, nothing says which pedestal changed or why. We want ordinary state changes recorded at debug level with the state before and after, and contradictory or lost state reported as warnings with the pedestal's position. Gameplay, saved data and what clients receive must stay as they are.

The pedestal holds three pieces of state that depend on each other: the item, the position of the controller that locked it, and the detune deadline. Each mutator sets its fields and then calls `sync()`, which marks the entity changed and, on the server, sends a block update. Nothing along that path writes to a log. If a ritual stalls because a pedestal lost its item or its lock, the only evidence is the final state, and that does not say which call produced it.

Some of these silent changes are worse than ordinary ones. `setItem` assigns the new stack without looking at the old one, so an item already on the pedestal simply disappears. `lock` does the same with the controller: a second controller takes the pedestal over and the first one's position is forgotten. Neither is necessarily reachable in normal play, since the block tests `isEmpty()` in its use handling. But if either happens, it points to a mistake elsewhere, and that is exactly what I want to read about in a log.

Loading has a similar gap. `read()` builds the item from the tag when the `item` key exists, and otherwise uses the empty stack. The comment in `write()` says the item key is written only when present, so a tag that has the key but yields an empty stack means an item was lost, probably because its id no longer resolves. Today the pedestal comes up empty, and the next save leaves the key out, so the last record of the item goes too. This is the most valuable warning of the set, because afterwards there is nothing left to inspect.

Since every mutator already finishes in `sync()`, that is the natural place for the ordinary record. I give it two arguments, the name of the operation and a text of the state before it ran, and it writes one debug line with both states. The alternative is a separate log call in each of the six mutators, each with its own wording, which would drift apart. With one line format, searching the log for a single position gives the pedestal's history in order.

The state before matters as much as the state after. `take()` and `unlock()` clear the deadline along with their own field, so a record of the result alone would show a free, tuned pedestal and hide that a detune was open or which controller held it. I therefore take the text before the fields change. It has to be a string and not a reference to the stack, because a stack can be altered later by whoever holds it.

Building that text costs a little string work, so it is skipped when debug output is off or when the entity is not on a server; `snapshot()` returns an empty string then. `sync()` tests the debug level again before it describes the new state. With debug disabled, the extra cost of a mutator is a few checks. The warnings do not depend on the debug level, and they build their strings only once something is already wrong.

I keep levels strict. Placing, taking, locking, unlocking, detuning and retuning are normal, so they go to debug. A warning is reserved for state the class itself would call contradictory. If routine ritual steps were warnings, nobody would read them, and the lost item would drown among them.

For `setItem`, the warning needs three conditions: the pedestal holds something, the incoming stack is not empty, and it is not the same stack object. An empty incoming stack looks like deliberate clearing, so it only gets the debug line. Setting the same object again loses nothing. Setting an equal copy does warn, which I accept, because comparing contents would add complexity for a case that should hardly arise. As an example, take a pedestal that holds stack A and gets `setItem(B)`. At present the field becomes B, an update is sent, and A is gone without a word. Afterwards the field becomes B and the same update is sent, but a warning names A and B and the position, and the debug line shows A before and B after.

For `lock`, the check compares positions with `equals`, because the stored position comes from `controller.m_7949_()` and need not be the same object the caller passes. Say a pedestal is held by the controller at 10, 64, 10 and then locked by the one at 20, 64, 10. Today the second position replaces the first and nothing is said. With the change the second still replaces the first, and a warning gives both positions. Locking again from 20, 64, 10 gives no warning. I deliberately do not refuse the second lock: that would change how rituals behave, and this work is only about making the event visible.

`detune` has two questionable inputs. The comment beneath it says that `detune(0)` leaves the pedestal counted as in tune, so such a call does nothing useful; a negative deadline is no sensible game time either, so both share one warning. The other case is a positive deadline on a pedestal that lacks an item or a lock, since a detune is meant to end when either goes. The ritual passes the current time plus a configured window times 20, which is positive, and its victim is probably a locked pedestal with an item. I expect a healthy ritual to stay quiet, though that is worth checking in a real run.

The load check belongs in `m_142466_`, not in `read()`. `read()` is the shared parsing step, and the client's update packets probably go through it as well, so a warning there could repeat on every connected client. The check runs after `read()` has filled the fields, compares them with the tag, and prints the saved item tag so the lost id can be recovered from the log. It logs directly instead of using the server-only helper, because the level may well not be set yet while an entity is loading, and the helper would then suppress the very message I want.

The same check also reports a nonzero deadline loaded without both an item and a lock, and it writes a debug line when a pedestal loads still locked. The latter is legitimate, since a world can be saved in the middle of a ritual, but it is the first thing to look at when a pedestal stays locked after a restart. None of this repairs the fields. What is loaded stays exactly what `read()` produces, and the tag keys are untouched.

For the logger I use `LogUtils`, which comes with the game and is the usual way to get one in this environment, so the lines land in the same log as everything else. One limit remains: the messages give the position but not the dimension, so two pedestals at equal coordinates in different dimensions look alike. The controller's position and the surrounding entries usually settle that, and I would sooner leave it than make the messages more elaborate now.

A test should first pin down that behaviour does not move: `take()` still returns the old stack and clears the deadline, a second `lock` still wins, and `setItem` on a full pedestal still replaces the item. Beyond that, capturing the log would let it check that overwriting an item and changing controllers each warn once, that locking again with the same position does not, and that loading a tag whose item cannot be resolved warns and leaves the pedestal empty. The existing game test fills pedestals through `setItem`, and its calls compile and act as before.

@@ -21,13 +21,21 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import com.mojang.logging.LogUtils;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Содержимое пьедестала: один Отзвук, замок ритуала (позиция контроллера) и срок расстройки.
  * Всё это уходит и клиенту, чтобы рендер показывал предмет, замок и дрожь.
  */
 public class ResonancePedestalBlockEntity extends BlockEntity {
+
+    /**
+     * Ordinary changes go out at debug, state that contradicts itself at warn. Changes to a live
+     * pedestal are logged on the server only, as the client merely mirrors what it is sent.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * The empty stack stands for an empty pedestal, and isEmpty() and write() both test for it.
@@ -52,22 +60,33 @@
     }
 
     public void setItem(ItemStack stack) {
+        // An empty stack clears the pedestal on purpose; an item pushed out by another is lost.
+        if (!item.m_41619_() && !stack.m_41619_() && item != stack) {
+            warn("setItem overwrites " + item + " with " + stack);
+        }
+        String before = snapshot();
         item = stack;
-        sync();
+        sync("setItem", before);
     }
 
     /** Снимает предмет с пьедестала; расстройка при этом пропадает. */
     public ItemStack take() {
+        String before = snapshot();
         ItemStack out = item;
         item = ItemStack.f_41583_;
         detuneDeadline = 0L;
-        sync();
+        sync("take", before);
         return out;
     }
 
     public void lock(BlockPos controller) {
+        // Locking again for the same controller is harmless; another one takes the pedestal over.
+        if (lockedBy != null && !lockedBy.equals(controller)) {
+            warn("lock passes from controller " + lockedBy + " to " + controller);
+        }
+        String before = snapshot();
         lockedBy = controller.m_7949_();
-        sync();
+        sync("lock", before);
     }
 
     @Nullable
@@ -81,14 +100,22 @@
 
     /** Снимает замок; незакрытая расстройка снимается вместе с ним. */
     public void unlock() {
+        String before = snapshot();
         lockedBy = null;
         detuneDeadline = 0L;
-        sync();
+        sync("unlock", before);
     }
 
     public void detune(long deadlineGameTime) {
+        // Neither case is refused: the deadline is stored as given, the log only points at it.
+        if (deadlineGameTime <= 0L) {
+            warn("detune deadline " + deadlineGameTime + " leaves the pedestal in tune");
+        } else if (item.m_41619_() || lockedBy == null) {
+            warn("detune until " + deadlineGameTime + " without both an item and a lock");
+        }
+        String before = snapshot();
         detuneDeadline = deadlineGameTime;
-        sync();
+        sync("detune", before);
     }
 
     public boolean isDetuned() {
@@ -102,8 +129,9 @@
     }
 
     public void retune() {
+        String before = snapshot();
         detuneDeadline = 0L;
-        sync();
+        sync("retune", before);
     }
 
     // --- сохранение ---
@@ -118,6 +146,7 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         read(tag);
+        checkLoaded(tag);
     }
 
     private void write(CompoundTag tag) {
@@ -136,6 +165,26 @@
         detuneDeadline = tag.m_128454_("detune");
     }
 
+    /**
+     * Compares the fields with the saved tag they were just read from and reports what was lost or
+     * does not fit together. It changes nothing. The level may not be set yet at this point, so
+     * the messages go straight to the logger.
+     */
+    private void checkLoaded(CompoundTag tag) {
+        // An empty pedestal is saved without the key, so a key that reads back empty is a lost
+        // item, and the next save will drop its last trace.
+        if (tag.m_128441_("item") && item.m_41619_()) {
+            LOGGER.warn("Pedestal at {} loaded without its saved item {}", f_58858_, tag.m_128469_("item"));
+        }
+        if (detuneDeadline != 0L && (item.m_41619_() || lockedBy == null)) {
+            LOGGER.warn("Pedestal at {} loaded detuned without both an item and a lock: {}",
+                f_58858_, describe());
+        }
+        if (lockedBy != null && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Pedestal at {} loaded still locked: {}", f_58858_, describe());
+        }
+    }
+
     @Override
     public CompoundTag m_5995_() {
         CompoundTag tag = super.m_5995_();
@@ -163,9 +212,37 @@
         return ClientboundBlockEntityDataPacket.m_195640_(this);
     }
 
-    private void sync() {
+    // --- диагностика ---
+
+    private boolean onServer() {
+        return f_58857_ != null && !f_58857_.m_5776_();
+    }
+
+    /** The state as text for a later debug line; empty when no such line will be written. */
+    private String snapshot() {
+        return onServer() && LOGGER.isDebugEnabled() ? describe() : "";
+    }
+
+    private String describe() {
+        return "item=" + (item.m_41619_() ? "none" : item)
+            + ", lockedBy=" + (lockedBy == null ? "none" : lockedBy)
+            + ", detunedUntil=" + (detuneDeadline == 0L ? "none" : detuneDeadline);
+    }
+
+    /** Reports a doubtful call together with the state it found; call it before changing fields. */
+    private void warn(String problem) {
+        if (onServer()) {
+            LOGGER.warn("Pedestal at {}: {} (state was {})", f_58858_, problem, describe());
+        }
+    }
+
+    /** Takes the name of the mutator and the snapshot() made before it touched any field. */
+    private void sync(String cause, String before) {
         m_6596_();
-        if (f_58857_ != null && !f_58857_.m_5776_()) {
+        if (onServer()) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Pedestal at {} {}: {} -> {}", f_58858_, cause, before, describe());
+            }
             // Flag 3 notifies neighbours and sends the change to clients. Old and new state are
             // the same, so only the block entity data changes.
             f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
